The recordings test says too little about what deleting a recording leaves behind. It checks that one download remains, but not which one, not whether the bridge's list agrees, and not whether the deleted key can be saved again. The duplicate and refused saves are also only counted at the very end.

In savingRecordings, deleting s-5 is checked in two ways. The test asserts that s-5.m4a is gone from the recordings folder and that page.downloads() has length 1. Suppose the bridge deleted the file but dropped the wrong entry, or kept s-5 and dropped s-6. The list would still have one item and the test would pass. Nothing checks that listDownloads and downloads() still agree after the delete, though the test checks exactly that before it. Nothing checks that the key is really freed either. If the entry stayed behind somewhere, a later download with key s-5 would come back as "exists" instead of "started".

I want the remaining entry's key to be s-6, and I want the bridge's items after the delete to match page.downloads(). Then I save s-5 again from the same URL and expect "started", with the shadow DownloadManager at 3 requests. That last check goes through the page's own download call rather than anything internal, so it tests what a user would see: a recording they deleted can be saved again.

The earlier part has a smaller flaw. The comment on the duplicate save says the count "stays at 2", but at that point only one request exists. The 2 is only asserted after s-6 starts. I check the count right after the duplicate and again after the two refused calls, so each must leave it at 1. Today, if the duplicate call enqueued a request and s-6 then failed to enqueue one, the final count would still be 2. The new checks catch that at the line where it happens.

The comment on the delete now says that s-6 is what remains. Re-saving s-5 happens before openDownloads, and the openDownloads assertion only looks at the loaded URL, so it is unaffected. No existing assertion is removed or loosened.

@@ -43,12 +43,15 @@
         // The file is named after the key plus this URL's extension: s-5 and .m4a give s-5.m4a, as
         // checked below.
         assertEquals("started", page.download(SCHOOL + "/rec/5.m4a", "s-5", "جلسه ۵", "ریاضی", "audio"));
-        // The same key again reports exists and enqueues nothing, so the request count stays at 2.
+        // The same key again reports exists and enqueues nothing.
         assertEquals("exists", page.download(SCHOOL + "/rec/5.m4a", "s-5", "جلسه ۵", "ریاضی", "audio"));
+        assertEquals(1, downloads().getRequestCount());
         // A URL off the school's origin is refused.
         assertEquals("error", page.download("https://cdn.example.ir/6.mp4", "s-6", "", "", "video"));
         // A key with path separators and spaces is refused.
         assertEquals("error", page.download(SCHOOL + "/rec/6.mp4", "../ /", "", "", "video"));
+        // Neither refused download is enqueued.
+        assertEquals(1, downloads().getRequestCount());
         // The short sleep gives the two downloads distinct start times, so s-6 sorts as the
         // newest.
         Thread.sleep(5);
@@ -79,10 +82,17 @@
         assertEquals(100, older.getInt("progress"));
         assertEquals(1234, older.getLong("size"));
 
-        // Deleting removes both the file and its entry, leaving one download.
+        // Deleting removes both the file and its entry, leaving only s-6.
         call("deleteDownload", new JSONObject().put("key", "s-5"));
         assertFalse(new File(recordings, "s-5.m4a").exists());
-        assertEquals(1, new JSONArray(page.downloads()).length());
+        JSONArray left = new JSONArray(page.downloads());
+        assertEquals(1, left.length());
+        assertEquals("s-6", left.getJSONObject(0).getString("key"));
+        assertEquals(left.toString(),
+            call("listDownloads", new JSONObject()).getJSONObject("data").getJSONArray("items").toString());
+        // With its entry gone, the same key is saved again rather than reported as existing.
+        assertEquals("started", page.download(SCHOOL + "/rec/5.m4a", "s-5", "جلسه ۵", "ریاضی", "audio"));
+        assertEquals(3, downloads().getRequestCount());
 
         page.openDownloads();
         idle();
